Inventory holds SKU entries and purchased items side by side, but it treats them as two unrelated stores. An entry can never be removed once added. There is no way to list the stored SKUs or entries the way keys and values list items. Nothing answers the questions the class exists for: which products are owned, which are not, and which purchases have no SKU details. Callers that receive an Inventory need entry removal, entry listings, and these ownership views. All existing methods must keep behaving exactly as they do now.

Inventory keeps two HashMaps. entriesByKey holds SkuInfo objects under getSku(), and itemsByName holds PurchaseInfo objects under getProductId(). Most of the class consists of small methods that build a helper object from literals or arguments and return whatever it returns. Only a handful of methods work on the maps. These are addEntry, addItem, getEntry, getItem, containsEntry, containsItem, keys, values, findKeysByName and removeItem. The data model is the real job of the class, and that part is lopsided.

The asymmetry shows up in three ways. First, items can be removed and entries cannot. The javadoc on addEntry even says that no method removes entries, so the map only grows or replaces. Second, keys and values return copies of the item side only, so a caller who wants the stored SKUs has no package-level listing. Third, and most important, nothing relates the two maps. An inventory that knows both the catalogue and the purchases is normally asked which catalogue products are owned. Today that has to be answered outside the class by looping and calling containsItem on each SKU. The loop has to reach into entriesByKey directly, because no method enumerates the SKUs.

The field comments describe both maps as keyed by the product ID. addEntry and addItem use getSku() and getProductId() for that key. So a SKU and a product ID are meant to be the same identifier for one product. The comparison I want rests on that: an entry is owned when itemsByName contains its SKU. PurchaseManager and SocialBridgeActivity receive a whole Inventory through onInventoryReceived. Whatever they call today must keep working. Everything I introduce is therefore new members, plus comments made true again. No existing signature, result or exception changes.

For removal, I add removeEntry(String key). It mirrors removeItem exactly: it checks containsKey first and removes only when present, so an unknown SKU is a quiet no-op. I keep the containsKey-then-remove shape rather than a bare remove. That way the two removers read the same and nobody wonders whether they differ. The method is public, like removeItem. Next to it I add removeProduct(String id), which calls removeEntry and then removeItem with the same identifier. That drops both halves of one product. Either half may be missing, and nothing is raised.

For listing, I add entryKeys and entryValues next to keys and values. They have the same package-private visibility and return fresh ArrayLists. As with values, entryValues holds the stored SkuInfo objects themselves, so only the list is a copy. I considered returning unmodifiable views of the map instead. But keys, values and findKeysByName all return new mutable lists. A different contract on the entry side would be a trap for callers who already mutate the lists they get back.

For the comparisons, I add five package-private methods. findOwnedKeys and findUnownedKeys walk entriesByKey.keySet() and split the SKUs on itemsByName.containsKey. Between them they cover every stored SKU exactly once. findKeysWithoutEntry walks itemsByName.keySet() and returns product IDs that have no entry. Those are purchases whose details were never added, or whose entry was later removed. ownedEntries and unownedEntries return the SkuInfo objects, not just their SKUs. They iterate entriesByKey.entrySet() so the key and value come from one lookup. The lists are ordered by map iteration, like findKeysByName, so there is no defined order.

I thought about maintaining an owned set incrementally inside addItem, addEntry and the removers. The class javadoc rules that out. Both maps are package-private, and same-package code may read or replace them directly without going through any of those methods. A cached relation would then go stale silently. Computing on every call costs a linear scan, the same as findKeysByName already pays, and it always reflects the current maps. I make the class javadoc say so.

A worked example: entries under "A" and "B", and items under "B" and "C". Today, getEntry("A") returns the SkuInfo and containsItem("A") is false. There is no call that lists A, and no call that drops it. With the new methods, findOwnedKeys gives [B] and findUnownedKeys gives [A]. findKeysWithoutEntry gives [C], ownedEntries holds the B SkuInfo, and unownedEntries holds the A SkuInfo. After removeEntry("B"), containsEntry("B") becomes false, and containsItem("B") stays true because items are untouched. findKeysWithoutEntry then lists B and C in item map order, and findOwnedKeys is empty.

A second example covers removeProduct("B") on the original data. Both removers run, so entryKeys gives [A] and keys gives [C]. Calling removeProduct("B") again changes nothing and throws nothing, because both removers check containsKey first. removeProduct("Z") on an id stored in neither map is also a no-op.

There are a few edge cases. HashMap accepts a null key, and the getEntry javadoc already points this out. If some code stores an entry under a null SKU, the comparisons treat null like any other key. containsKey(null) on the other map answers normally, and removeEntry(null) removes it. I deliberately do not compare item types or call any SkuInfo accessor besides what addEntry already uses. So the new methods cannot hit the null-receiver case that findKeysByName has with getItemType. On empty maps every new listing returns an empty list, so I extend the constructor comment accordingly.

Some comments become false and must be fixed. The file's leading comment says only items can be removed, and it lists the read methods. The addEntry javadoc says no method removes entries. The class javadoc names addEntry, addItem and removeItem as the methods that can be bypassed. The constructor comment lists which methods return empty lists. The containsEntry comment should mention that removeEntry uses the same key. I leave the getItem parameter name alone even though it is misleading, because renaming gains nothing here.

Nothing else in the class changes. The helper-building methods never touch either map. They keep their literals and results, and I do not reorder or rename any of them. countItems in particular keeps its current meaning, since callers may depend on it. That is why I add no counting method under a confusable name. Callers can take the size of any returned list instead.

A test should pin several behaviours. removeEntry removes only the entry, and a repeat call is silent. findOwnedKeys and findUnownedKeys partition entryKeys with no overlap and no omission. findKeysWithoutEntry picks up an item whose entry was just removed. removeProduct clears both sides and tolerates missing halves. The returned lists are independent copies, so clearing one leaves the maps intact. Finally, a test should check that the lists react to a direct replacement of itemsByName from package code, which proves nothing is cached.

@@ -1,9 +1,13 @@
 /*
  * Keeps an in-memory catalogue of two record kinds in two HashMaps: SkuInfo entries keyed by their
  * SKU, and PurchaseInfo items keyed by their product ID. The constructor creates both maps empty.
- * Records enter through addEntry and addItem and are read through getEntry, getItem, keys, values
- * and findKeysByName. Only items can be removed, through removeItem. Every other method builds a
- * new helper object on each call, from literals or its own arguments, calls one method on it, and
+ * Records enter through addEntry and addItem and are read through getEntry, getItem, keys, values,
+ * entryKeys, entryValues and findKeysByName. Entries are removed through removeEntry, items through
+ * removeItem, and both records of one product through removeProduct. The two maps are also compared
+ * with each other: findOwnedKeys, findUnownedKeys, findKeysWithoutEntry, ownedEntries and
+ * unownedEntries treat a SKU and a product ID as the same identifier and report which entries have
+ * a stored item, which do not, and which items have no entry. Every other method builds a new
+ * helper object on each call, from literals or its own arguments, calls one method on it, and
  * returns or drops the result; none of those methods touches either map or keeps anything between
  * calls.
  */
@@ -16,7 +20,8 @@
 
 /**
  * Both maps are package-private fields, so code in the same package can read or replace them
- * directly without going through addEntry, addItem or removeItem.
+ * directly without going through addEntry, addItem, removeEntry or removeItem. The comparison
+ * methods read both maps on every call and cache nothing, so they also see such direct changes.
  */
 public class Inventory {
     // 存储商品信息的 Map，键为商品ID，值为 SkuInfo 对象
@@ -27,7 +32,8 @@
     // Inventory 构造函数，用于初始化 entriesByKey 和 itemsByName 两个 Map
     Inventory() {
         // Until something is added, lookups return null, containsEntry and containsItem return
-        // false, and keys, values and findKeysByName return empty lists.
+        // false, and keys, values, entryKeys, entryValues, findKeysByName and the comparison
+        // methods return empty lists.
         this.entriesByKey = new HashMap<>();
         this.itemsByName = new HashMap<>();
     }
@@ -203,6 +209,14 @@
         return new ArrayList<>(itemsByName.keySet());
     }
 
+    /**
+     * The entry counterpart of keys: a new list of the stored SKUs, in no defined order, so the
+     * caller can change it without changing the map.
+     */
+    List<String> entryKeys() {
+        return new ArrayList<>(entriesByKey.keySet());
+    }
+
     public void applyLayout(int width, int count, boolean flag, String text, int index) {
         StringRunner runner = new StringRunner(false);
         runner.printLength(width, count, flag, text, index);
@@ -217,8 +231,8 @@
     }
 
     /**
-     * Entries are keyed by getSku(), and a repeated SKU overwrites the stored entry. No method
-     * removes entries, so this map only grows or replaces.
+     * Entries are keyed by getSku(), and a repeated SKU overwrites the stored entry. removeEntry
+     * and removeProduct drop an entry by that same SKU.
      */
     void addEntry(SkuInfo entry) {
         entriesByKey.put(entry.getSku(), entry);
@@ -350,6 +364,12 @@
         return new ArrayList<>(itemsByName.values());
     }
 
+    List<SkuInfo> entryValues() {
+        // Like values, the list is new but holds the stored SkuInfo objects themselves, so
+        // changing an entry through it changes the stored entry.
+        return new ArrayList<>(entriesByKey.values());
+    }
+
     public void sendMessage(boolean flag, String first, String second, String third, int index, String tag) {
         // Void call; tag is the only value that reaches printDebug, and nothing is returned.
         CipherBuilder builder = new CipherBuilder(flag, first, second, third, index);
@@ -385,7 +405,7 @@
     }
 
     public boolean containsEntry(String key) {
-        // Checks presence by SKU, the key addEntry stores under.
+        // Checks presence by SKU, the key addEntry stores under and removeEntry removes by.
         return entriesByKey.containsKey(key);
     }
 
@@ -402,6 +422,26 @@
         if (itemsByName.containsKey(name)) {
             itemsByName.remove(name);
         }
+    }
+
+    /**
+     * Removes the entry stored under the given SKU. Like removeItem, an unknown SKU leaves the map
+     * unchanged and raises no error. The item with the same product ID, if any, stays stored, so
+     * after this call findKeysWithoutEntry reports it.
+     */
+    public void removeEntry(String key) {
+        if (entriesByKey.containsKey(key)) {
+            entriesByKey.remove(key);
+        }
+    }
+
+    /**
+     * Drops both records of one product: the entry under the SKU and the item under the product
+     * ID, which are the same identifier. Either may be missing; nothing is raised in that case.
+     */
+    public void removeProduct(String id) {
+        removeEntry(id);
+        removeItem(id);
     }
 
     public String getTitle() {
@@ -424,6 +464,76 @@
         return names;
     }
 
+    /**
+     * Lists the SKUs of entries that have an item stored under the same identifier, in entry map
+     * order. An entry counts as owned only while containsItem returns true for its SKU.
+     */
+    List<String> findOwnedKeys() {
+        List<String> owned = new ArrayList<>();
+        for (String key : entriesByKey.keySet()) {
+            if (itemsByName.containsKey(key)) {
+                owned.add(key);
+            }
+        }
+        return owned;
+    }
+
+    /**
+     * Lists the SKUs of entries that have no item stored under the same identifier, in entry map
+     * order. Together with findOwnedKeys this covers every stored SKU exactly once.
+     */
+    List<String> findUnownedKeys() {
+        List<String> unowned = new ArrayList<>();
+        for (String key : entriesByKey.keySet()) {
+            if (!itemsByName.containsKey(key)) {
+                unowned.add(key);
+            }
+        }
+        return unowned;
+    }
+
+    /**
+     * Lists the product IDs of items that have no entry stored under the same identifier, in item
+     * map order. Such items were added without their SkuInfo, or their entry was removed.
+     */
+    List<String> findKeysWithoutEntry() {
+        List<String> missing = new ArrayList<>();
+        for (String key : itemsByName.keySet()) {
+            if (!entriesByKey.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the stored SkuInfo objects whose SKU has an item, in entry map order. As with
+     * entryValues, the list is new but the objects are the stored ones.
+     */
+    List<SkuInfo> ownedEntries() {
+        List<SkuInfo> owned = new ArrayList<>();
+        for (Map.Entry<String, SkuInfo> entry : entriesByKey.entrySet()) {
+            if (itemsByName.containsKey(entry.getKey())) {
+                owned.add(entry.getValue());
+            }
+        }
+        return owned;
+    }
+
+    /**
+     * Returns the stored SkuInfo objects whose SKU has no item, in entry map order, matching the
+     * SKUs that findUnownedKeys lists.
+     */
+    List<SkuInfo> unownedEntries() {
+        List<SkuInfo> unowned = new ArrayList<>();
+        for (Map.Entry<String, SkuInfo> entry : entriesByKey.entrySet()) {
+            if (!itemsByName.containsKey(entry.getKey())) {
+                unowned.add(entry.getValue());
+            }
+        }
+        return unowned;
+    }
+
     public String getLabel() {
         // Uses a fixed builder with flag false; buildPath gets its own fixed boolean, number and
         // strings.
